The receiver's lock state is wrong in two situations. If it is created while the device is already locked or its screen is off, it reports unlocked until a later broadcast corrects it, and an unlock arriving first is never announced. If it has no listener, lock broadcasts are ignored and the state never moves.

The reported lock state should be right from creation and follow the broadcasts with or without a listener. Creating the receiver must not call the listener. A receiver created on a locked device should therefore announce the unlock first, not a lock it already knew about.

The receiver keeps two cached facts, connectivity and lock state, but treats them differently at birth. The constructor fills mIsConnected from isNetworkConnectionAvailableNow, while mIsPhoneLocked keeps its field initialiser, false. So every new receiver claims the phone is unlocked, whatever the device is actually doing. That is a guess presented as a fact, and the accessor that returns mIsPhoneLocked hands it straight to whoever asks.

The guess also damages notifications, because the listener is only told when the new value differs from the cached one. Suppose the receiver is created while a lit lock screen is showing. mIsPhoneLocked is false. The user unlocks, USER_PRESENT arrives, inKeyguardRestrictedInputMode returns false, and the comparison is false against false. Nothing is announced, although the phone has just gone from locked to unlocked. With the lock state sampled in the constructor, mIsPhoneLocked starts as true, the same broadcast compares true against false, and the listener gets onPhoneLockStateChanged(false).

The second weakness sits in the conditions of the lock branches. Both the SCREEN_OFF test and the SCREEN_ON or USER_PRESENT test also require mListener != null. That mixes up two separate questions: whether the state changed, and whether there is anyone to tell. With a null listener, a SCREEN_OFF broadcast today leaves mIsPhoneLocked at false, and it stays false for the life of the object. Under the new lines the same broadcast sets it to true and simply notifies nobody. The inner null check already present in the SCREEN_OFF branch suggests that a missing listener is meant to be tolerated there.

For the starting value, asking the keyguard alone is not quite enough. The receiver already has a rule that screen-off means locked, applied without consulting the keyguard. On some devices the keyguard probably engages a little after the screen goes dark, so a receiver created in that gap could be told it is unlocked, whereas one that had been running would have recorded locked from the broadcast. I want both to agree, so the sample first checks whether the screen is on through PowerManager and treats a dark screen as locked. Only when the screen is on does it ask the keyguard.

I use isScreenOn rather than the newer isInteractive. The keyguard call already used here is an old one, and I do not know the minimum platform level the program supports, so the older method is the safer choice. It is deprecated on newer platforms but still answers the question I need, and it matches the meaning of the screen broadcasts closely enough for this purpose.

The broadcast path keeps asking the keyguard only. Once SCREEN_ON or USER_PRESENT has been delivered, the existing rule is that the keyguard decides, and I see no reason to change it. Both paths therefore share isKeyguardLocked, and only the constructor's samplePhoneLocked adds the screen check. Folding everything into one method would be shorter, but it would quietly alter what a screen-on broadcast means.

Failures need separate thought, because the constructor runs outside the try block in onReceive. If the keyguard service is missing, isKeyguardLocked throws, and in the broadcast path the existing catch still receives it, leaving the cached value alone as today. In the constructor an escaping exception would make creation fail where it currently succeeds, so samplePhoneLocked catches it, logs a warning and returns the present field value. At that moment the value is false, which is exactly what callers get now. A missing power service is not treated as a failure; the sample just falls through to the keyguard.

I considered having the constructor notify the listener when it finds the phone locked. I decided against it. The connectivity sample beside it does not notify either, and a callback from inside a constructor reaches the owner before its own reference is assigned. Dispatcher creates the receiver with an anonymous NotificationListener and stores it in mNotificationReceiver, so a callback during construction would find that field still null.

That choice has a consequence worth stating plainly. Take a receiver created with the screen off and the keyguard up. Today, SCREEN_ON at the lock screen compares false against true and announces locked, then USER_PRESENT announces unlocked. Afterwards the cached value is already true, so SCREEN_ON announces nothing and USER_PRESENT announces unlocked as the first event. A listener that reacts to an unlock without having seen a lock should cope, but whether the one in Dispatcher does still has to be checked. An owner that needs the starting state can ask the receiver for it after construction.

Comparing, storing and notifying now happens in one place, updatePhoneLocked, which both branches call. It returns early when nothing changed, stores the new value before calling out so a listener that reads the state back sees the new one, and guards the call against a null listener. For receivers that have a listener, the order of logging, storing and notifying stays as it is. A receiver without one now also writes the verbose lock messages, which is harmless. The class comment needs to say that both states are sampled, and the comment about lock broadcasts being ignored without a listener has to go because it would be false.

There remains a small window between construction and the moment the receiver is registered, which probably happens in the owner. A change in that window is missed until the next broadcast. That is already true for connectivity, and here the next screen or user-present event corrects the lock state, so I leave it alone.

Tests should pin the starting value for three devices: screen off, screen on with the keyguard up, and screen on without it, giving true, true and false, with no listener call in any of them. One should create the receiver locked, deliver USER_PRESENT with the keyguard gone and expect exactly one false. Another should pass a null listener and check that SCREEN_OFF moves the state to true and a later unlock moves it back. A last one should make the keyguard service unavailable with the screen on and confirm that construction succeeds with the state at false.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has a network connection and whether it is locked, using system
- * broadcasts, and reports changes to a listener. The constructor samples connectivity once.
- * onReceive then updates the cached state from connectivity, screen-off, screen-on and
- * user-present broadcasts, while isNetworkConnectionAvailableNow queries the system directly.
+ * broadcasts, and reports changes to a listener. The constructor samples both states once,
+ * without notifying the listener. onReceive then updates the cached states from connectivity,
+ * screen-off, screen-on and user-present broadcasts, whether or not a listener is set, while
+ * isNetworkConnectionAvailableNow queries the system directly.
  * Network changes are forwarded on every broadcast, but lock changes only when the state flips.
  */
 package com.yahoo.mobile.client.android.adssdkyvap.videoads.events;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.PowerManager;
 
 import com.yahoo.mobile.client.android.adssdkyvap.videoads.resources.Constants;
 import com.yahoo.mobile.client.android.adssdkyvap.videoads.utils.YLog;
@@ -26,6 +28,10 @@
     private boolean mIsConnected = false;
     private NotificationListener mListener = null;
     private String mName = null;
+    /**
+     * Cached lock state; sampled by the constructor and then kept up to date by the lock
+     * broadcasts. A dark screen counts as locked.
+     */
     private boolean mIsPhoneLocked = false;
 
     public NotificationReceiver(String name, Context context, NotificationListener listener)
@@ -34,6 +40,8 @@
         mName = name;
         // If the query throws here, the fallback is the field's initial false.
         mIsConnected = isNetworkConnectionAvailableNow(context);
+        // The listener is not told about the starting state, only about later changes to it.
+        mIsPhoneLocked = samplePhoneLocked(context);
     }
 
     public boolean isNetworkConnectionAvailable()
@@ -65,6 +73,49 @@
         return mIsPhoneLocked;
     }
 
+    /**
+     * Works out the lock state without a broadcast, by the same rules the broadcasts follow:
+     * screen off means locked, otherwise the keyguard decides.
+     */
+    private boolean samplePhoneLocked(Context ctxt)
+    {
+        try
+        {
+            PowerManager power = (PowerManager)ctxt.getSystemService(Context.POWER_SERVICE);
+            // The keyguard may engage only some time after the screen has gone dark.
+            if ((power != null) && (!power.isScreenOn()))
+                return true;
+            return isKeyguardLocked(ctxt);
+        }
+        catch (Exception e)
+        {
+            YLog.w("videoadsdk_", mName + ": Following exception occured while getting current phone lock state:", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
+        }
+        // Reached only when the query threw; returns the last cached state.
+        return mIsPhoneLocked;
+    }
+
+    /**
+     * Asks the keyguard directly; throws if the keyguard service is missing.
+     */
+    private boolean isKeyguardLocked(Context ctxt)
+    {
+        KeyguardManager km = (KeyguardManager)ctxt.getSystemService(Context.KEYGUARD_SERVICE);
+        return km.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Stores the lock state and, if it flipped, tells the listener when there is one.
+     */
+    private void updatePhoneLocked(boolean isPhoneLocked)
+    {
+        if (mIsPhoneLocked == isPhoneLocked)
+            return;
+        mIsPhoneLocked = isPhoneLocked;
+        if (mListener != null)
+            mListener.onPhoneLockStateChanged(mIsPhoneLocked);
+    }
+
     public void onReceive(Context ctxt, Intent intent)
     {
         try
@@ -88,31 +139,21 @@
                 }
                 YLog.v("videoadsdk_", mName + ": Current network state is " + mIsConnected, Constants.LogSensitivity.WHOLE_WORLD);
             }
-            // Screen-off is taken as locked without asking the keyguard; with no listener set,
-            // lock broadcasts are ignored and the cached lock state does not change.
-            if (("android.intent.action.SCREEN_OFF".equals(intent.getAction())) && (mListener != null))
+            // Screen-off is taken as locked without asking the keyguard. The cached lock state
+            // follows the lock broadcasts even when there is no listener to tell.
+            if ("android.intent.action.SCREEN_OFF".equals(intent.getAction()))
             {
                 YLog.v("videoadsdk_", mName + ": Phone lock state change received: Current state:" + "LOCKED", Constants.LogSensitivity.WHOLE_WORLD);
-                if (!mIsPhoneLocked)
-                {
-                    mIsPhoneLocked = true;
-                    if (mListener != null)
-                        mListener.onPhoneLockStateChanged(mIsPhoneLocked);
-                }
+                updatePhoneLocked(true);
             }
-            if ((("android.intent.action.SCREEN_ON".equals(intent.getAction())) || ("android.intent.action.USER_PRESENT".equals(intent.getAction()))) && (mListener != null))
+            if (("android.intent.action.SCREEN_ON".equals(intent.getAction())) || ("android.intent.action.USER_PRESENT".equals(intent.getAction())))
             {
                 // Screen-on does not mean unlocked, so the keyguard is asked. For example,
                 // screen-on at the lock screen reports locked and, if already locked, notifies
                 // nothing, while the later user-present broadcast reports unlocked.
-                KeyguardManager km = (KeyguardManager)ctxt.getSystemService(Context.KEYGUARD_SERVICE);
-                boolean isPhoneLocked = km.inKeyguardRestrictedInputMode();
+                boolean isPhoneLocked = isKeyguardLocked(ctxt);
                 YLog.v("videoadsdk_", mName + ": Phone lock state change received: Current state:" + (isPhoneLocked ? "LOCKED" : "UNLOCKED"), Constants.LogSensitivity.WHOLE_WORLD);
-                if (mIsPhoneLocked != isPhoneLocked)
-                {
-                    mIsPhoneLocked = isPhoneLocked;
-                    mListener.onPhoneLockStateChanged(mIsPhoneLocked);
-                }
+                updatePhoneLocked(isPhoneLocked);
             }
         }
         catch (Exception e)
